PlayInfo says where playback starts but not where it should stop, so a caller who wants to show only a passage of a film has no way to ask for it. Let a PlayInfo carry an optional end position that survives being parcelled, and let the player ask it whether a given position has reached that end and how much of the passage is left. An end position that is zero or negative should be refused when the object is created. Without an end position, playback information must behave as it does today, and existing callers must keep compiling.

PlayInfo is the bundle that describes one playback. Its header comment lists a URI, a start position, several flags, an optional subtitle and a playlist id, and nothing in that list says where playback should stop. A screen that wants to play thirty seconds from the middle of a film can set the start, but the end would have to travel separately from the object that describes everything else about the playback.

The natural place for the end is a constructor property, endMillis, in the same unit as startMillis. I put it last, after playlistId, and default it to null. Callers such as the one that passes only a component, a language and a URL then compile unchanged, and anyone who passes arguments by position keeps the same meaning for each of them. Null means that playback runs to the end of the media, which is what every PlayInfo implies today.

I considered a plain Long with 0 or -1 standing for "no end", which would save a marker in the Parcel. The class already expresses absence with null for subtitle and playlistId, though, and a magic number would have to be remembered by everyone who compares against it. With a nullable Long, the compiler makes the reader deal with the missing case. It also leaves 0 and negative values without any sensible meaning, so I reject them in an init block: an endMillis of 0 fails with "endMillis must be positive, was 0" instead of producing a playback that is over at once.

What I deliberately do not reject is an end at or before the start. The player's view model has getPlayInfo(currentVideoPosition), which builds a new PlayInfo, presumably starting at the current position. If the viewer has already reached the end of the passage, or has moved beyond it, that start can legitimately equal or exceed endMillis, and an exception there would turn an ordinary state into a crash. Such an object simply describes a passage with nothing left to play, and a comment next to the check says so.

The parcelling needs the most care, because the header warns that the write and read orders must match exactly. At present writeToParcel finishes with playlistId, and createFromParcel reads playlistId last. I add the end after it on both sides, so no earlier field moves. A nullable Long needs a presence marker, and I reuse the convention that subtitle already follows: an int 0 for null, or an int 1 followed by the value. An absent end therefore writes just a 0, while an end of 90000 writes 1 and then the long 90000. The reader takes the int first and calls readLong only when that int is not 0.

Two small questions then belong on PlayInfo itself, so that each player screen does not have to repeat the null handling. hasReachedEnd(positionMillis) is false whenever there is no end, and otherwise true from endMillis onwards. remainingMillis(positionMillis) returns null without an end, and otherwise the distance to the end, never below zero. Its argument defaults to startMillis, so calling it with no argument gives the length of the passage.

Take a passage with startMillis 30000 and endMillis 90000. Today the second number cannot be given to the constructor at all. With the new property, remainingMillis() returns 60000, hasReachedEnd(89999) is false and hasReachedEnd(90000) is true. At position 95000, remainingMillis gives 0 where a bare subtraction would give -5000. For a PlayInfo built without an end, hasReachedEnd(95000) is false and remainingMillis() is null, so code that asks these questions never cuts an ordinary film short.

Carrying the value does not by itself stop the player. The playback screen still has to ask hasReachedEnd, or hand endMillis to its player, and getPlayInfo probably needs to pass the end along when it rebuilds the object, otherwise the passage would lose its end at that point. Both are follow-ups that still have to be checked in the player code; nothing changes for anyone until a caller supplies an end.

A test should send one PlayInfo with an end and one without through a Parcel, and compare endMillis and playlistId afterwards, including the combination of a null playlistId with a set end. It should also pin the boundary at exactly endMillis, the clamp to zero beyond it, the null result without an end, the rejection of 0 and -1, and the acceptance of a start that lies past the end.

@@ -1,7 +1,7 @@
 /*
- * Bundles what playback of one media component in one language needs (URI, start position,
- * streaming, controller, analytics and wifi-box flags, an optional subtitle and a playlist id) and
- * flattens it into a Parcel. The write order in writeToParcel must match the read order in
+ * Bundles what playback of one media component in one language needs (URI, start position, optional
+ * end position, streaming, controller, analytics and wifi-box flags, an optional subtitle and a
+ * playlist id) and flattens it into a Parcel. The write order in writeToParcel must match the read order in
  * createFromParcel exactly, because a change to only one of them shifts every later field.
  */
 package com.gartatix.android.jesusfilm.model
@@ -19,8 +19,16 @@
     val fireAnalytics: Boolean = true,
     val isWifiBox: Boolean = false,
     val subtitle: Subtitle? = null,
-    val playlistId: String? = null
+    val playlistId: String? = null,
+    // Position at which playback stops; null plays to the end of the media.
+    val endMillis: Long? = null
 ) : Parcelable {
+    init {
+        // An end at or before startMillis is allowed: resuming at or past the end of a passage
+        // leaves nothing to play, which is not an error.
+        require(endMillis == null || endMillis > 0) { "endMillis must be positive, was $endMillis" }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         mediaComponent.writeToParcel(parcel, flags)
         mediaLanguage.writeToParcel(parcel, flags)
@@ -41,6 +49,29 @@
             subtitle.writeToParcel(parcel, flags)
         }
         parcel.writeString(playlistId)
+
+        // Same 0/1 marker as for the subtitle: the long follows only when there is an end.
+        if (endMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(endMillis)
+        }
+    }
+
+    /**
+     * Whether playback at positionMillis should stop. Always false when there is no endMillis.
+     */
+    fun hasReachedEnd(positionMillis: Long): Boolean {
+        return endMillis != null && positionMillis >= endMillis
+    }
+
+    /**
+     * Time left from positionMillis to endMillis, never negative, or null when there is no
+     * endMillis. Without an argument this is the length of the whole passage.
+     */
+    fun remainingMillis(positionMillis: Long = startMillis): Long? {
+        return endMillis?.let { (it - positionMillis).coerceAtLeast(0L) }
     }
 
     override fun describeContents(): Int {
@@ -49,7 +80,8 @@
 
     companion object CREATOR : Parcelable.Creator<PlayInfo> {
         /**
-         * The uri is read with !!, so a null uri fails here, while playlistId may come back null.
+         * The uri is read with !!, so a null uri fails here, while playlistId and endMillis may
+         * come back null.
          */
         override fun createFromParcel(parcel: Parcel): PlayInfo {
             return PlayInfo(
@@ -62,7 +94,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else Subtitle.CREATOR.createFromParcel(parcel),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong()
             )
         }
 
